The saved-account dropdown can act on the wrong account. Each row's name and delete handlers look the account up by the row's position. Right after a delete, the list has already shrunk but the rows have not been redrawn. A quick second tap on a delete icon then removes whichever account slid into that position. A tap on a row near the end can also fail with an out-of-range index. Every tap should act only on the account name the row is showing, and a name that is already gone should be ignored.

Today `getView` binds each row with `users.get(position)` for the text. Both click listeners keep the `position` they were created with and call `users.get(position)` again when tapped. The delete handler reports the name through `onDeleted`, removes it from `users` and calls `notifyDataSetChanged`. It relies on the rebind to give every row a listener with the shifted position. That rebind is not immediate, though. `notifyDataSetChanged` only schedules a new layout, so touch events already queued, or a fast second tap, still reach listeners that hold the old positions while `users` is already one entry shorter.

Take three saved names, a, b and c, at positions 0, 1 and 2. The user taps the delete icon on the b row twice in quick succession. The first tap reports "b" and leaves `users` as [a, c]. The second tap runs the same listener, and `users.get(1)` is now "c". So `onDeleted("c")` fires and c disappears too, without the user ever touching it. If the user instead deletes b and then taps the c row (old position 2) before the redraw, `users.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The name listener has the same hole: it can hand `onSelected` a different account than the one on screen, or crash. The existing guard only disables the deleted row's text view. The delete icon stays enabled, and other rows are not protected at all.

The cause is using the index as the identity of the row. The row's identity is really the name it displays. I want to read that name once at bind time, keep it in a final local, and have both listeners use it. I also want them to check, at click time, that `users` still contains it. Names are keys of a `Hashtable`, so they are unique, and `contains` and `remove` on the name pick out exactly one entry.

I considered other routes the code suggests. Re-reading `users.get(position)` behind a bounds check would stop the crash but still delete the wrong account in the double-tap case. Disabling every row until the rebind would need state shared across rows, and queued events would still slip through. Comparing the live entry at `position` with the bound name would work, but it is longer and says the same thing as a `contains` check on a unique name.

With the fix, the second tap in the first example finds that `users` no longer contains "b" and returns without calling `onDeleted` or touching the list, so c survives. In the second example, the c row's listener holds "c" rather than index 2. It finds "c" still present and reports `onSelected` with "c" and its password from `mUsersMap`. On the first, real delete, I also disable the row's delete icon alongside its text view. The rebind path already re-enables both views, so the comment there only needs to mention the icon as well.

I keep the order of effects on a genuine delete as it is: disable the row's views, call `onDeleted`, then remove the name from `users` and notify. A listener that inspects the adapter inside `onDeleted` therefore still sees the list before the removal, as it does now. `mUsersMap` is still never modified by the adapter, and the copied key list stays what `getCount` reports. The comments that describe position capture become false, so they should describe the bound name instead. That applies to the comment above the delete listener, the one in the name listener, and the one before `notifyDataSetChanged`.

Edge cases: deleting the last remaining name behaves as before, and any stale tap afterwards is ignored instead of reading index 0 of an empty list. A row that is recycled for another position is rebound through `getView`, which gives it fresh listeners with the new name, so a recycled view never keeps an old name. The `position` parameter is still needed to read the name at bind time.

A test should build the adapter over three entries and bind all three rows. It should then click the middle row's delete icon twice without rebinding and assert that `onDeleted` was called exactly once, with the middle name, and that `getCount` is 2. A second case should delete the middle row and then click the last row's name without rebinding. It should assert that `onSelected` receives the last name and its password and that nothing is thrown.

@@ -68,44 +68,52 @@
         }
 
 
-        // A recycled row may come back with its name disabled by an earlier delete, so every bind
-        // re-enables both views first.
+        // A recycled row may come back with its name and delete icon disabled by an earlier
+        // delete, so every bind re-enables both views first.
         viewHolder.textView.setEnabled(true);
         viewHolder.textView.setClickable(true);
         viewHolder.imageView.setEnabled(true);
         viewHolder.imageView.setClickable(true);
 
-        viewHolder.textView.setText(users.get(position));
+        // The listeners act on the name this row shows, not on its position: between a delete and
+        // the rebind that follows, positions in the list have already shifted.
+        final String boundName = users.get(position);
+        viewHolder.textView.setText(boundName);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iListener != null) {
-                    // The name is read from the current list at click time, using the position
-                    // captured when this row was last bound.
-                    String userName = users.get(position);
-                    String pwd = mUsersMap.get(userName);
-                    iListener.onSelected(v, userName, pwd);
+                // A name already deleted from the list is no longer offered, even if its row has
+                // not been redrawn yet.
+                if (iListener != null && users.contains(boundName)) {
+                    String pwd = mUsersMap.get(boundName);
+                    iListener.onSelected(v, boundName, pwd);
                 }
             }
         });
-        // delete the account at this position
+        // delete the account this row shows
         final ViewHolder rowHolder = viewHolder;
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap before the rebind must not delete the name that has shifted into
+                // this position, nor read past the end of the shortened list.
+                if (!users.contains(boundName)) {
+                    return;
+                }
                 // This row's own holder (the shared field points at the row bound last).
                 rowHolder.textView.setEnabled(false);
                 rowHolder.textView.setClickable(false);
+                rowHolder.imageView.setEnabled(false);
+                rowHolder.imageView.setClickable(false);
 
-                String userName = users.get(position);
                 if (iListener != null) {
-                    iListener.onDeleted(userName);
+                    iListener.onDeleted(boundName);
                 }
                 // Only the display list shrinks. notifyDataSetChanged then rebinds the rows so
-                // their listeners capture the shifted positions: after index 1 of three is
-                // deleted, the former index 2 becomes 1.
-                users.remove(userName);
+                // each listener captures the name now shown at its position: after index 1 of
+                // three is deleted, the former index 2 becomes 1.
+                users.remove(boundName);
                 notifyDataSetChanged();
             }
 
